The system back key closes the app from any page, even while reading a text, list or web page. Only the on-screen back button returns to the menu. The back key should also bring the menu back from any page, and leave the app only from the menu.

The activity is the app's only screen, and it fakes navigation by toggling visibility. showPage hides every page and the menu, then shows the target page and back_button. showMenu rebuilds the category list, makes layout_menu visible and hides back_button again. The back key is not handled anywhere, so it falls through to Activity's default, which finishes the screen. Because this is the only screen, a user reading a lyric or a PDF who presses the system back key leaves the app instead of returning to the categories. That is inconsistent with back_button, whose listener calls showMenu.

I want to override onBackPressed and branch on which page is showing. The cleanest signal already exists: layout_menu is visible only after showMenu, and every showPage call hides it. When it is not visible, the key calls showMenu(this), exactly as back_button does. When it is visible, the key calls super.onBackPressed(), so the app still closes from the menu as it does today. I considered making the web page step back through WebView history first. The same WebView is reused for every URL, though, so its history would still hold pages from earlier visits. Back could then jump to an unrelated PDF, so I am leaving history out.

Examples: after AdapterCate opens a text category through showText, layout_menu is GONE. Today back finishes the activity. With the override, it calls showMenu, which restores the category list, sets the title back to app_name and hides back_button. On the menu itself layout_menu is VISIBLE, so back behaves as before and finishes the activity.

The class comment says back_button brings the menu back, so I will extend it to mention the back key. Nothing else needs to change: showMenu and showPage already keep layout_menu's visibility correct for every page, including the list, text, web, shop and apps pages. A test should call setList("docu", activity), then onBackPressed(), and check that layout_menu is visible and the activity is not finishing. A second case, starting from the menu, should check that the activity is finishing.

@@ -51,7 +51,8 @@
 
 /**
  * The app's one screen. The menu is list_items with the categories of assets/content.json; every
- * other page hides the menu and shows back_button, which brings the menu back.
+ * other page hides the menu and shows back_button, which brings the menu back, as does the system
+ * back key. The back key only leaves the app when the menu is already showing.
  */
 public class DetailActivity extends Activity {
 
@@ -145,6 +146,21 @@
 
     public void setAdAmazon(LinearLayout adAmazon) {
         this.adAmazon = adAmazon;
+    }
+
+    /**
+     * On any page other than the menu the system back key returns to the menu, like back_button;
+     * only on the menu does it leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        // showMenu makes layout_menu visible and showPage hides it, so its visibility tells
+        // whether the menu is the current page.
+        if (findViewById(R.id.layout_menu).getVisibility() != View.VISIBLE) {
+            showMenu(this);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public static void showMessage(String text, Activity activity) {
